Opening a customer's transaction from this list always takes two steps: tap the row, then pick "Buka Transaksi" in the popup. That is slow when the user already knows which transaction they want, especially after scanning a receipt barcode that finds exactly one transaction. A long press on a row should open it directly. A barcode scan with a single match should open that transaction straight away. In both cases the dialog should close.

Today the only path to the caller's OnSelect runs through the popup. The row click handler checks that the row's uxid is not empty, rebuilds the popup entries and shows it. The popup's action handler then calls onSelect.onClick with the transaction and dismisses the dialog when "transaction_view" is chosen. The barcode path only fills the search field and runs dataSearch. Even when that search narrows the list to a single row, the user still has to tap it and pick from the popup. For the common case of scanning a receipt to reopen it, that is two needless steps.

I want two shortcuts that end exactly where the popup's view entry ends: onSelect.onClick(transaction) followed by dialog.dismiss(). For the long press I register an AdapterView.OnItemLongClickListener on the same listView, next to the existing item click listener. The mymaterial ListView probably extends the platform ListView, since it already takes an AdapterView.OnItemClickListener. The long press applies the same guard as the tap: a row with an empty uxid opens nothing. In that case I return false, so the long press is not consumed, and any following click reaches the existing handler, which ignores such rows anyway. For a valid row I return true so the tap popup does not also appear. I keep the delete action popup-only, because it needs the rights check and a confirmation. A long press must never delete anything.

For the barcode I reuse what dataSearch already leaves behind. It clears the adapter before adding the first page of results, so right after it returns, transactionAdapter.getCount() is the number of matches on that page. If that count is 1 and the row's uxid is not empty, I open it. The first page is probably larger than one row, so a count of 1 means there is exactly one match. A count of 0 or more than 1 leaves the filtered list on screen, as today. I deliberately do not add this rule to the text watcher. Typing a partial term that happens to match one row would close the dialog in the middle of typing, so only a completed scan gets this behaviour.

Example: a scan of "INV001" whose search finds one transaction currently shows that single row and waits for a tap and a popup choice. Afterwards, OnSelect receives that transaction at once and the dialog closes. A scan that matches three transactions shows the same three rows before and after. A long press on a row with uxid "" does nothing now and still does nothing afterwards.

The only caller passes an OnSelect that already handles the popup's view entry, so it needs no change. The class comment describes tapping and the popup as the way a transaction reaches OnSelect, and I extend it to mention both shortcuts. A test should pin down that a single-match scan calls OnSelect exactly once and dismisses the dialog. It should also check that zero or several matches leave the dialog open, and that a long press never triggers delete.

@@ -4,8 +4,10 @@
  * scanning a barcode switches between plain listing and filtered search, which is recorded in
  * onSearch and searchText, and scrolling down appends the next page in whichever mode is active.
  * Tapping a row with a non-empty uxid opens a popup that hands the transaction to the caller's
- * OnSelect or, when the logged-in user's delete right is "1", deletes it after confirmation. open
- * must run first, because it creates the adapter that every loading method uses.
+ * OnSelect or, when the logged-in user's delete right is "1", deletes it after confirmation.
+ * Long-pressing such a row, or scanning a barcode whose search finds exactly one transaction,
+ * hands it to OnSelect at once and closes the dialog. open must run first, because it creates
+ * the adapter that every loading method uses.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -145,6 +147,17 @@
 
                                 onSearch = true;
                                 dataSearch(searchText);
+
+                                // A scan that matches exactly one transaction opens it directly,
+                                // the same way the "Buka Transaksi" popup entry does.
+                                if (transactionAdapter.getCount() == 1) {
+                                    Transaction transaction = transactionAdapter.getItem(0);
+                                    if (!TextUtils.isEmpty(transaction.getUxid())) {
+                                        onSelect.onClick(transaction);
+
+                                        dialog.dismiss();
+                                    }
+                                }
                             }
                         });
                     }
@@ -221,6 +234,24 @@
                     }
                 });
 
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // A long press opens the row at once, skipping the popup; rows with an
+                        // empty uxid are left alone, as in the tap handler above.
+                        Transaction transaction = transactionAdapter.getItem(position);
+                        if (TextUtils.isEmpty(transaction.getUxid())) {
+                            return false;
+                        }
+
+                        onSelect.onClick(transaction);
+
+                        dialog.dismiss();
+
+                        return true;
+                    }
+                });
+
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
